The emergency services list has no way to recover when loading fails. If the request fails or no reply comes back, the progress bar just disappears and the user is left with an empty list and no explanation. When the server does report an error, there is nothing the user can do except leave the screen and come back. The list is also fetched again every time the view is recreated, even when it is already loaded.

Every unsuccessful load should show an error the user can tap to try again. Loading progress should be visible during each attempt. A list that is already loaded should be reused.

Today the fragment starts its only request in onActivityCreated by calling getDataFromServer. That method reads the town id, builds a RequestFlowController and calls requestFlow. It never touches the views. All of the visible state is decided in onOperationEnded. That method hides mProgress whenever the fragment is not being removed. It then takes one of three paths: a successful reply, which swaps in the new list; an unsuccessful reply, which shows mErrorTv with the first entry's error text if there is one; or a null result or failed request, which does nothing further. The comment there says so openly: a null result or a failed request leaves the list as it was and shows no error.

That last path is the real gap. The most common way a mobile request goes wrong is a network failure. In that case the user sees the spinner vanish and is left with an empty ListView and no words at all. The server-error path is only slightly better. It shows text, but nothing can be done with it. There is no retry anywhere in the fragment, and nothing ever puts mProgress back to VISIBLE, so a second request would run with no visible progress even if one were started.

A smaller issue sits in the same place. onActivityCreated calls getDataFromServer every time the activity is created. The adapter comment in onCreateView already admits that a recreated view is built on "the last loaded list". So after a configuration change the fragment shows the old entries and then asks the server for the same data again.

I want the fragment to own its loading state instead of leaving it to whatever the layout starts with. I add three fields next to mController. mDefaultErrorText holds the text the error view has in the layout. mLoading is true while a request is in flight. mLoaded becomes true once a successful reply has filled mEmergencyList. With these, every path can be answered explicitly.

For the retry itself I make the error text clickable. The alternative is calling getDataFromServer again from somewhere like onResume, but that retries silently and repeatedly whether or not the user wants it. A tap on the message that says something went wrong is the natural, user-driven place. It also needs no new layout element, and it needs no new string resource, because it reuses the text the error view already has in the layout. The listener is an anonymous View.OnClickListener that calls getDataFromServer, matching the plain style of the file.

getDataFromServer becomes the single place where a load starts, so it also owns the "loading" look. If mLoading is already true it returns immediately, so two quick taps on the error text start only one request. Otherwise it sets mLoading, hides mErrorTv, shows mProgress, and continues exactly as before with the town id and requestFlow. The method stays public with the same signature. Calling it again after a load still refreshes the list, because only mLoading gates it, not mLoaded.

onOperationEnded is restructured so that there is exactly one success test and everything else is an error. It first clears mLoading, before the isRemoving check, because the request is over whatever happens to the views. Inside the isRemoving guard it still hides mProgress. It then extracts the EmergencyData only when result is non-null and isRequestFailed is false. If that response is non-null and success equals "true", the list is replaced with Arrays.asList(response.data) as before. mLoaded is set, mErrorTv is hidden in case an earlier attempt had failed, and the adapter gets setData and notifyDataSetChanged. Any other outcome goes to a small private showError helper.

showError keeps the old message rule: use the first entry's error if the reply has entries. I tighten it slightly. An entry whose error is empty or null falls back to mDefaultErrorText instead of blanking the view. The same fallback covers a null result and a failed request, which are the cases that used to show nothing.

Capturing the layout text matters for another reason. Once setText has put a server message into mErrorTv, the layout text would otherwise be gone. A later network failure would then repeat a stale server message. Reading mErrorTv.getText() right after inflation keeps the fallback honest. That check uses TextUtils.isEmpty, which needs an import from the Android framework the file already depends on. The error field is probably a String, since it is already passed straight to setText.

onCreateView also stops trusting the layout's initial visibility. Without that, the fragment's state and the views could disagree after recreation. After finding the views, it records mDefaultErrorText, installs the click listener, sets mProgress to GONE when mLoaded is true and VISIBLE otherwise, and hides mErrorTv. onActivityCreated then calls getDataFromServer only when mLoaded is false. A recreated view over a loaded list shows that list immediately with no spinner and no request.

If recreation happens while a request is still in flight, mLoading is still true. getDataFromServer returns early, and the view shows progress because mLoaded is false. When the old reply lands, onOperationEnded writes through the fields, which now point at the new views. I also update the comments that the new behaviour would otherwise falsify: the one on mEmergencyList, the one in onActivityCreated, and the one at the top of onOperationEnded.

Consider two examples. A request fails at the network level. Today onOperationEnded hides mProgress, skips everything under the null check, and the user sees an empty list and nothing else. With the new lines, the same failure hides the progress bar and shows mErrorTv with its layout text. Tapping it hides the text, shows the progress bar and sends the town id again.

In the second example the server answers with success "false" and one entry whose error is "No data". Today that text is shown and stays there for good. With the new lines it is shown the same way. A tap retries, and if the retry succeeds the error is hidden and the list fills in. If the retry fails at the network level instead, the layout text is shown, not the old "No data".

Some edge cases remain unchanged on purpose. A successful reply with zero entries still shows an empty list without an error, because the server said it succeeded. A reply arriving while the fragment is being removed is still dropped, though mLoading is cleared either way. onItemClick still indexes mEmergencyList directly, which stays correct because the adapter receives the same list object. A test should pin down three things. A failed result makes the error view visible, and clicking it issues a second request. Two quick clicks issue only one request. After a successful load, recreating the view does not request again and the ListView keeps the loaded rows. Existing callers only use newInstance and look up the list view by id, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 	private Activity mActivity;
 	/**
 	 * Starts empty and is replaced as a whole by a successful reply; the adapter gets the same
-	 * list, so row positions match indices here.
+	 * list, so row positions match indices here. Once filled it is kept for a recreated view
+	 * instead of being fetched again.
 	 */
 	List<EmergencyData.Data> mEmergencyList = new ArrayList<EmergencyData.Data>();
 	private ErsListAdapter mAdapter;
@@ -51,6 +53,13 @@
 	private Context mContext;
 
 	RequestFlowController mController;
+
+	/** Text the error view has in the layout, shown whenever no server message is available. */
+	private CharSequence mDefaultErrorText;
+	/** True while a request for the list is in flight, so a second tap does not start another. */
+	private boolean mLoading;
+	/** True once a successful reply has filled mEmergencyList; a recreated view then reuses it. */
+	private boolean mLoaded;
 
 	public ERSFragment() {
 		// Required empty public constructor
@@ -89,6 +98,19 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		mErsListView = (ListView) v.findViewById(R.id.ers_lv);
 
+		mDefaultErrorText = mErrorTv.getText();
+		// Tapping the error text asks the server again; getDataFromServer ignores the tap while a
+		// request is still running.
+		mErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				getDataFromServer();
+			}
+		});
+		// A recreated view starts from the fragment's state rather than from the layout: no
+		// progress once the list is loaded, and no error until a request has failed.
+		mProgress.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
+		mErrorTv.setVisibility(View.GONE);
+
 		mErsListView.setOnItemClickListener(this);
 		// The adapter is built on whatever mEmergencyList holds now: empty on first creation, or
 		// the last loaded list if the view is recreated.
@@ -99,12 +121,23 @@
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request starts only after onCreateView, because onOperationEnded writes to the
-		// progress bar, adapter and error text created there.
-		getDataFromServer();
+		// The request starts only after onCreateView, because getDataFromServer and
+		// onOperationEnded write to the progress bar, adapter and error text created there. Once a
+		// reply has filled the list, a recreated view shows it again without asking the server.
+		if (!mLoaded) {
+			getDataFromServer();
+		}
 	}
 
 	public void getDataFromServer() {
+		// Only one request runs at a time; while it does, the progress bar replaces the error.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mErrorTv.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+
 		String townId = Preference_Manager.readString(mActivity, "TOWN_ID", "");
 
 		Bundle inputParams = new Bundle();
@@ -141,32 +174,43 @@
 	}
 
 	@Override public void onOperationEnded(int flowId, RequestResult result) {
-		// A reply that arrives while the fragment is being removed is dropped. A null result or a
-		// failed request leaves the list as it was and shows no error, though the progress bar is
-		// still hidden.
+		// The request is over whatever its outcome, so a later tap may start another one.
+		mLoading = false;
+		// A reply that arrives while the fragment is being removed is dropped. Anything other than
+		// a successful reply leaves the list as it was and shows the error text, which can be
+		// tapped to try again; a successful reply replaces the list and clears any earlier error.
 		if (!isRemoving()) {
 			mProgress.setVisibility(View.GONE);
-			if (null != result) {
-				if (!result.isRequestFailed()) {
-					EmergencyData response = (EmergencyData) result.getRequestResponse();
-					if (null != response && "true".equals(response.success)) {
-						// Arrays.asList wraps the reply's array in a fixed-size list backed by it,
-						// so the adapter and onItemClick see exactly those entries in array order.
-						mEmergencyList = Arrays.asList(response.data);
-						mAdapter.setData(mEmergencyList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// When the reply is missing or not successful, the first entry's error
-						// text is shown if there is one; otherwise the error view keeps its layout
-						// text.
-						if (response!=null && response.data.length>0){
-							mErrorTv.setText(response.data[0].error);
-						}
-
-						mErrorTv.setVisibility(View.VISIBLE);
-					}
-				}
+			EmergencyData response = null;
+			if (null != result && !result.isRequestFailed()) {
+				response = (EmergencyData) result.getRequestResponse();
 			}
-		}
+			if (null != response && "true".equals(response.success)) {
+				// Arrays.asList wraps the reply's array in a fixed-size list backed by it,
+				// so the adapter and onItemClick see exactly those entries in array order.
+				mEmergencyList = Arrays.asList(response.data);
+				mLoaded = true;
+				mErrorTv.setVisibility(View.GONE);
+				mAdapter.setData(mEmergencyList);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				showError(response);
+			}
+		}
+	}
+
+	/**
+	 * Shows the error text for a missing, failed or unsuccessful reply. The first entry's error
+	 * text is used if the reply carries a non-empty one; otherwise the text the error view has in
+	 * the layout, so a stale server message is never repeated for a later failure.
+	 */
+	private void showError(EmergencyData response) {
+		CharSequence message = mDefaultErrorText;
+		if (response != null && response.data.length > 0
+				&& !TextUtils.isEmpty(response.data[0].error)) {
+			message = response.data[0].error;
+		}
+		mErrorTv.setText(message);
+		mErrorTv.setVisibility(View.VISIBLE);
 	}
 }
